The contact list is requested page by page, but the page model can hold only one page. Setting the next page's rows drops the earlier ones, and nothing can say whether another page is worth asking for. Screens that load on scroll would have to join rows and judge the end themselves, and contacts that shift between requests would show twice. We want a page to take in the page that follows it, keep each contact once with its latest details, and tell whether more rows remain. Existing getters and setters should keep working for current callers.

DataDTO today is a bare holder. It has an int total and a list of rows, and setList simply assigns whatever it is given. The comment above total says openly that nothing links the two values. That is enough to show a single page, but the model has no notion of a page that follows another.

I know from the program that the HTTP call for this type takes a pageNum, so the rows do arrive in pages. Once a second page comes in, a caller has two choices with the present class: call setList and lose the first page, or reach into the list and add to it by hand. The second choice looks harmless, yet it goes wrong as soon as the data moves between two requests.

Take a page size of two and contacts A, B and C, with a total of 3. The first page holds A and B. Before the second request a contact N is created and sorts to the front, so the second page now holds B and C with a total of 4. Plain concatenation gives A, B, B, C. That is four rows against a total of 4, so the list looks complete while B stands in it twice.

With the new lines, appendPage finds B already held, puts the fresh copy in the old position and adds only C. The list becomes A, B, C, the total becomes 4, and hasMore returns true because 3 is below 4. A third request brings no rows, which sets endReached, and hasMore then returns false. N itself only shows up after a reload from the first page, which is the normal limit of page numbers and not something this model can repair.

That third step is why comparing list.size() with total is not sufficient. When rows are merged, the held count can stay below the total for good, and a scrolling screen that trusts the comparison alone would keep asking. I therefore remember that a following page came back empty. I treat a null list the same way as an empty one, since neither brings rows. In that case I also leave total alone, because a server may well answer a request past the end with a count of 0, and the count already held is more useful than that.

What counts as the same contact needs a decision. The comment on the two codes says that one cusCode value can appear on several rows, so cusCode alone would collapse different contacts. conCode alone is tempting, but nothing in the class promises that it is unique across customers. The customer screen passes both conCode and cusCode on when a row is opened, which suggests that the pair is what identifies a row. Comparing the pair is the cautious option: at worst it leaves a repeated row, whereas a key that is too narrow would make a contact disappear.

A row without a conCode matches nothing, not even another such row, so it is always added. Two rows that both lack a code may be different people, and I would rather show both. A missing cusCode is different: if conCode agrees and cusCode is null on both sides, the rows match. For example, K1 with customer C1 and K1 with customer C2 stay two rows, while K1 with C1 arriving again under a new name replaces the earlier one. The comparison lives on ListDTO because it concerns only that row's own fields.

I replace in place instead of removing the old row and adding the new one at the end. The later page was fetched later, so its details are fresher, but moving a row that the user has already scrolled past would be confusing. If the appended page itself repeats a contact, the search also covers rows just added, so the last copy wins. Rows repeated within the very first page stay as they came, since setList keeps accepting whatever it is handed, and I say so in the comment on the codes.

The merged rows go into a new ArrayList instead of being added to the held list. A screen may have given the earlier list to its adapter, and changing it underneath that adapter would be a surprise; the caller fetches the list again after appending. The customer screen's setadapter wants an ArrayList, so producing exactly that type also fits how the rows are consumed. The search is linear for each incoming row, which is fine for lists that a person scrolls through, and it avoids building a combined key from two nullable strings.

The new flag is local state and no part of the response. I mark it transient so that a mapper working on fields, which is probably what the HTTP layer uses, neither reads nor writes it. Its default of false is right for a freshly parsed page. setList clears it, because a new list starts the paging afresh, and appending a page with rows clears it too. setList otherwise assigns as before, so current callers get the same list back.

One assumption still has to be checked against the service: hasMore reads total as the number of rows over all pages. The name and the paged request make that likely, and I record it beside the field. If it were the size of the current page, hasMore would stop after the first page. An absent or empty first list also yields false whatever the total says, because asking for a second page after an empty first one makes no sense.

A test should pin the shifted page above, with its order, its replaced row and its total, then the empty page that ends it with the total still 4. It should also cover equal conCode values under different customers, rows without a conCode, appending to a page whose list is null, and the earlier list staying unchanged after an append. Finally it should check that setList after the end makes hasMore depend on the counts again.

@@ -1,21 +1,28 @@
 /*
- * Models one page of contact rows. DataDTO holds a total count and a list of ListDTO rows. Each
- * row carries contact code, customer code, name, photo, sex, job, full name and update date as
- * strings. The outer class only groups these types, and every field is null or 0 until its setter
- * runs.
+ * Models contact rows that arrive in pages. DataDTO holds a total count and a list of ListDTO
+ * rows, and can take in the rows of the pages that follow. Each row carries contact code, customer
+ * code, name, photo, sex, job, full name and update date as strings. The outer class only groups
+ * these types, and every field is null, 0 or false until a setter or appendPage runs.
  */
 package com.zalvalio.lanli.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScCrmCustomerEntity {
 
     public static class DataDTO {
         /**
-         * Nothing links total to list; they are set separately, so list.size() may differ from it.
+         * total and list are set separately, so list.size() may differ from total. hasMore reads
+         * total as the row count over all pages, not the count of one page.
          */
         private int total;
         private List<ListDTO> list;
+        /**
+         * True once a following page brought no rows. This is local state and not part of the
+         * response, hence transient.
+         */
+        private transient boolean endReached;
 
         public int getTotal() {
             return total;
@@ -31,12 +38,58 @@
 
         public void setList(List<ListDTO> list) {
             this.list = list;
+            endReached = false;
+        }
+
+        /**
+         * Adds the rows of the page that follows and takes over its total. Pages can shift between
+         * two requests, so a row for a contact already held replaces the held row in place. A page
+         * without rows only marks the end. The rows go into a new list; one handed out by getList
+         * earlier stays as it was.
+         */
+        public void appendPage(DataDTO next) {
+            endReached = next.list == null || next.list.isEmpty();
+            if (endReached) {
+                return;
+            }
+            List<ListDTO> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            for (ListDTO row : next.list) {
+                int position = positionOf(merged, row);
+                if (position < 0) {
+                    merged.add(row);
+                } else {
+                    merged.set(position, row);
+                }
+            }
+            total = next.total;
+            list = merged;
+        }
+
+        /**
+         * Tells whether another page is worth asking for. Replaced rows can keep the list shorter
+         * than total for good, so an empty page ends the paging as well.
+         */
+        public boolean hasMore() {
+            return !endReached && list != null && !list.isEmpty() && list.size() < total;
+        }
+
+        private static int positionOf(List<ListDTO> rows, ListDTO wanted) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).isSameContact(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class ListDTO {
             /**
-             * Each row carries two codes, conCode and cusCode. Nothing here enforces uniqueness,
-             * so one cusCode value can appear on several rows.
+             * Each row carries two codes, conCode and cusCode. One cusCode value can appear on
+             * several rows. The pair identifies a contact when pages are joined, but setList
+             * takes repeated rows as they come.
              */
             private String conCode;
             private String cusCode;
@@ -117,6 +170,17 @@
             public void setUpdateDate(String updateDate) {
                 this.updateDate = updateDate;
             }
+
+            /**
+             * Compares conCode and cusCode only, so two copies of a row match even when other
+             * details changed in between. A row without a conCode matches no row.
+             */
+            public boolean isSameContact(ListDTO other) {
+                if (conCode == null || conCode.isEmpty() || !conCode.equals(other.conCode)) {
+                    return false;
+                }
+                return cusCode == null ? other.cusCode == null : cusCode.equals(other.cusCode);
+            }
         }
     }
 }
